The app-open ad manager gets stuck or wastes requests whenever anything goes wrong. Every foreground starts another load, even while one is still running. A failed load is never retried until the user leaves the app and comes back. An ad that fails to show stays cached and is tried again on every later foreground. Closing an older activity also forgets the activity that is still on screen, so the next show has nothing to appear over. The load and show cycle should recover on its own: one load at a time, a few spaced retries after a failed load, a failed ad replaced, and the live activity kept.

The manager follows a simple cycle. When the process starts, or comes back from the background, onStart calls showAdIfAvailable. If no ad is on screen and isAdAvailable holds, the cached ad is shown over currentActivity. Otherwise the method logs "Can not show ad." and calls loadAd. loadAd returns early only when a fresh ad is already cached. If not, it builds a new callback and request and calls AppOpenAd.load. When the ad is dismissed, the field is cleared and the next load starts. That happy path works. Almost every failure path, though, either does nothing or does the wrong thing.

The first gap is that there is no record of a load in flight. If the user foregrounds the app, leaves, and returns before the first request answers, isAdAvailable is still false. The second onStart therefore fires a second AppOpenAd.load with a second callback. Two quick foregrounds give two requests, three give three, and each success overwrites appOpenAd and loadTime with whichever response arrives last. I want a plain isLoadingAd flag. loadAd sets it before calling AppOpenAd.load, and both onAdLoaded and onAdFailedToLoad clear it. The guard at the top of loadAd becomes isLoadingAd || isAdAvailable(), so the same two quick foregrounds produce exactly one request.

The second gap is onAdFailedToLoad, which is empty today. A failure during a cold start, for example on a flaky network, leaves the app with no ad until the next background-to-foreground round trip, and that may be a long time. I want a small, bounded retry with a growing delay. I considered retrying at once from inside the failure callback, but that would hammer the ad server when the device is offline and would never stop. A fixed cap with doubling waits is the shape that fits: RETRY_BASE_DELAY_MS of 2000 shifted left by loadRetryCount, for at most MAX_LOAD_RETRIES of 3. The waits are then 2000, 4000 and 8000 ms. On the fourth failure scheduleLoadRetry sees loadRetryCount at 3 and schedules nothing more.

For the timer I use a Handler on the main looper and a single Runnable held in a field that just calls loadAd. Holding the Runnable lets loadAd call removeCallbacks on it. Any explicit call to loadAd, whether from a foreground, a dismissal or the retry itself, cancels a pending retry, because that call is the load the retry was waiting to make. If the timer then fires anyway while the new load is in flight, or after it succeeded, the guard returns early. Handler and Looper come from the Android framework the file already builds on, so only two imports are needed.

The retry budget needs a reset rule. onAdLoaded resets loadRetryCount to 0, so the next streak of failures starts from a 2000 ms wait again. A user coming back to the foreground is also a good moment for a fresh budget. The else branch of showAdIfAvailable therefore sets loadRetryCount to 0 just before its loadAd. The retry Runnable calls loadAd directly and does not go through showAdIfAvailable, so scheduled retries never reset their own counter and the cap still holds within one streak.

The third gap is onAdFailedToShowFullScreenContent, which is also empty. If show fails, appOpenAd stays non-null and loadTime stays recent, so isAdAvailable stays true. Every later foreground then takes the show branch, logs "Will show ad.", and tries the same ad again until four hours pass. Worse, loadAd never runs during that time, because the else branch is never reached. I make the failed-show callback mirror the dismissed one: clear appOpenAd, set isShowingAd to false, and call loadAd. Clearing isShowingAd there is mostly defensive, since the showed callback normally does not run before a show failure, but it keeps the static flag from ever sticking.

The fourth gap is currentActivity. onActivityDestroyed sets it to null no matter which activity is being destroyed. When one activity finishes and opens another, the new one is started and resumed before the old one is destroyed. With today's lines, going from A to B and finishing A goes like this: onActivityStarted(B) and onActivityResumed(B) record B, then onActivityDestroyed(A) wipes it. currentActivity is then null while B is on screen. The next foreground would then call appOpenAd.show with null. The fix is to clear the field only when the destroyed activity is the one on record. In the same example, B stays recorded.

That leaves the case where no activity is on record at all, for example before anything has started. Rather than passing null to show, the show condition gains currentActivity != null. If it is missing, the method falls into the else branch, logs "Can not show ad.", resets the budget and calls loadAd. loadAd returns early because the ad is still fresh, so the ad simply waits for the next foreground. The doc comment on showAdIfAvailable now lists three cases for the else branch instead of two, and says loadAd also returns early while a load is in flight.

I keep the log texts and their conditions the same, apart from the added activity check. The startup test counts "AppOpenManager" log lines by message. In a test environment an ad almost certainly never loads, so isAdAvailable is false and every onStart still logs "Can not show ad." exactly once, as now. The retry path adds no log line, and loadAd never logged anything, so scheduled retries cannot change those counts even if the test advances the clock. AppContext only constructs the manager with itself, and the constructor stays the same.

Several comments become false and must be mended. The class header says only dismissal clears the ad and starts the next load; a failed show does too now, and the header should also mention the single-load rule and the retries. The comment on isShowingAd says only the dismissed callback clears it, and the failed-show callback now clears it as well. The appOpenAd comment gains the failed-show case. The loadAd comment must describe the second early return and the dropped retry. The onActivityDestroyed comment must say that only the recorded activity is dropped. The isAdAvailable and loadTime comments stay true as written.

Some edge cases remain. An ad that expired after four hours stays in appOpenAd until a new load succeeds. That is harmless, because isAdAvailable rejects it, and loadAd is not blocked by it. If AppOpenAd.load were to throw synchronously, isLoadingAd would stay true. The SDK reports errors through the callback, so I accept that rather than wrap the call. The retry Runnable holds the manager, and the Handler's queue holds the Runnable, but the manager lives as long as the application anyway, so this leaks nothing.

A test should pin down several things. Two onStart calls before any load callback issue one load request. Three consecutive load failures schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules none. A successful load resets the counter. Calling onActivityDestroyed with an activity other than the recorded one keeps the recorded one. A show failure clears the ad, so the next onStart logs "Can not show ad." instead of "Will show ad.". The existing log-count checks on startup must still pass unchanged.

This keeps the manager's shape, with the same public methods, the same logging points and the same four-hour freshness rule. It makes every failure path lead back to a state where the next ad can load and show.

@@ -2,14 +2,18 @@
  * Loads and shows an app-open ad each time the whole app comes to the foreground. The constructor
  * registers the manager for activity callbacks, which track the activity to show over, and as a
  * process lifecycle observer, so process ON_START calls showAdIfAvailable. That method shows a
- * cached ad if it is under four hours old; otherwise it starts a load. Only the load callback sets
- * appOpenAd and loadTime, and dismissing a shown ad clears the ad and starts the next load.
+ * cached ad if it is under four hours old and an activity is on record; otherwise it starts a load.
+ * Only one load runs at a time, and a failed load is retried a few times with a growing delay. Only
+ * the load callback sets appOpenAd and loadTime, and dismissing a shown ad, or failing to show it,
+ * clears the ad and starts the next load.
  */
 package com.mivilin.custompostermakerappdesign;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,17 +33,38 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Static, so every instance sees the same value. Only onAdShowedFullScreenContent sets it and
-     * onAdDismissedFullScreenContent clears it, which stops a second ad from showing over one
-     * already on screen.
+     * Static, so every instance sees the same value. Only onAdShowedFullScreenContent sets it, and
+     * onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear it, which stops a
+     * second ad from showing over one already on screen.
      */
     private static boolean isShowingAd = false;
 
     /**
-     * Null until a load succeeds, and null again once a shown ad is dismissed.
+     * Null until a load succeeds, and null again once a shown ad is dismissed or fails to show.
      */
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True from the moment a load is requested until its callback reports success or failure, so
+     * repeated foregrounds cannot start a second load while one is already in flight.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled since the last successful load or the last fresh request
+     * from showAdIfAvailable. Once it reaches MAX_LOAD_RETRIES, failures are no longer retried.
+     */
+    private int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private final AppContext appContext;
     private Activity currentActivity;
 
@@ -70,22 +95,30 @@
     }
 
     /**
-     * The early return keeps a fresh cached ad from being replaced on every foreground. A new
-     * callback and request are built per load, and the ad is stored only in onAdLoaded.
+     * The early returns keep a fresh cached ad from being replaced on every foreground and keep a
+     * second load from starting while one is in flight. Any pending retry is dropped, since this
+     * call is the load it was waiting to make. A new callback and request are built per load, and
+     * the ad is stored only in onAdLoaded.
      */
     public void loadAd() {
-        if (this.isAdAvailable()) {
+        if (this.isLoadingAd || this.isAdAvailable()) {
             return;
         }
+        this.retryHandler.removeCallbacks(this.retryLoadRunnable);
+        this.isLoadingAd = true;
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.scheduleLoadRetry();
             }
 
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadRetryCount = 0;
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
             }
@@ -95,6 +128,20 @@
     }
 
     /**
+     * Waits RETRY_BASE_DELAY_MS, then twice and four times that, before each of the first
+     * MAX_LOAD_RETRIES retries after a failed load. With the values above the waits are 2, 4 and 8
+     * seconds; after that no retry is scheduled until showAdIfAvailable asks for a fresh load.
+     */
+    private void scheduleLoadRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        this.retryHandler.postDelayed(this.retryLoadRunnable, delay);
+    }
+
+    /**
      * Both checks must hold: an ad exists and it was loaded less than four hours ago. An expired
      * ad therefore counts as unavailable and is reloaded by the next loadAd.
      */
@@ -103,11 +150,12 @@
     }
 
     /**
-     * The else branch covers two cases: an ad already on screen and no usable ad. loadAd returns
-     * early whenever a fresh ad is still cached, as during the first case.
+     * The else branch covers three cases: an ad already on screen, no usable ad, and no activity
+     * on record to show over. Each pass there gives loading a fresh retry budget; loadAd still
+     * returns early whenever a fresh ad is cached, as during the first case, or a load is in flight.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && this.isAdAvailable()) {
+        if (!isShowingAd && this.isAdAvailable() && this.currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 public void onAdDismissedFullScreenContent() {
@@ -118,6 +166,11 @@
                 }
 
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Drop the ad that failed to show so later foregrounds do not retry it, and
+                    // load another
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 public void onAdShowedFullScreenContent() {
@@ -130,6 +183,7 @@
             this.appOpenAd.show(this.currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            this.loadRetryCount = 0;
             this.loadAd();
         }
     }
@@ -148,10 +202,14 @@
     }
 
     /**
-     * Dropping the reference on destroy stops the manager from holding a finished activity.
+     * Dropping the reference on destroy stops the manager from holding a finished activity. Only
+     * the recorded activity is dropped, so destroying an older activity in the back stack does not
+     * clear the one still on screen.
      */
     public void onActivityDestroyed(@NonNull Activity activity) {
-        this.currentActivity = null;
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
